The navigation bar colour fade does not behave like a 200 ms fade. Each frame blends from whatever colour the bar already has, so the bar is close to the target long before the time is up. Two fades on one activity fight over the bar, and a colour set directly from a fragment during a fade is overwritten. A null target colour has no sensible handling either. We want an even fade from the starting colour to the target, the latest request for a window to win, and null to leave the colour unchanged. Existing callers must keep compiling.

The navigation bar fade consists of animateNavigationBarColor, which starts a ValueAnimator from 0f to 1f over 200 ms, and updateNavigationBarColor, which runs on every frame. The per-frame function reads window.navigationBarColor and uses it as the start value of the blend. That property is also what the previous frame has just written, so the start of the blend moves along with the result. The comment above the function says as much.

The effect is easiest to see on the alpha channel, which the evaluator should interpolate linearly. Take a bar at 0x00000000, a target of 0xFF000000, and frames where animatedValue is 0, 0.25, 0.5, 0.75 and 1. Under the present lines the opacity goes 0, 0.25, 0.625, about 0.906 and 1, because each step covers a share of what is left. With a fixed start colour it goes 0, 0.25, 0.5, 0.75 and 1.

The present curve also depends on the number of frames. A display that delivers twice as many frames compounds the blend twice as often, so the bar gets near the target even earlier. The interpolator of the animator therefore has little to do with what the user sees. The colour of a frame should be a function of the animated fraction and two fixed ends, and nothing else.

So I read the bar colour once, before the animator starts, and pass it to the frame function together with the target. I considered switching to ValueAnimator.ofObject with the colour evaluator, which would drop the frame function altogether. However, the animator is returned to the caller, and its animatedValue is a Float today. Changing that to a colour could break code that reads it, so the 0f to 1f animator stays.

A fixed start makes a second problem more visible. Nothing stops an older fade when a new one begins on the same activity. Today both update listeners write to the same property, and each pulls the bar towards its own target. With fixed ends, two live fades would make the bar jump between two unrelated colours on every frame. Fixing the start colour alone would therefore be a regression for overlapping calls, and the two problems have to be solved together.

The rule I want is that the latest request for a window wins. That needs a record of the fade that runs now, and I keep it in a private WeakHashMap from Window to Animator. A single global variable would be wrong, because two activities can be alive at once and each has its own bar. A view tag would work as well, but it needs a resource id for its key, which is more to set up for the same result.

The weak keys alone do not prevent a leak here, because the animator's listeners capture the window and the map holds the animator strongly. The entry therefore has to be removed when the fade ends, and an AnimatorListenerAdapter does that in onAnimationEnd. It removes the entry only if the map still holds the same animator, so a fade that ends late cannot erase its successor. Cancelling also reaches onAnimationEnd, so a caller that cancels the returned animator clears the record too.

The order of operations matters in two places. When I cancel an older fade, I take it out of the map first and then call cancel, because cancel invokes the end listener synchronously. When I start a new one, I read navigationBarColor only after the older fade is stopped. The new fade then continues from the colour the bar has reached, without a jump. The animator is also registered before start is called, so an early end still finds its entry.

The direct setters suffer from the same lack of ownership. Both setNavigationBarColorForFragment and setNavigationBarColorIntForFragment simply assign navigationBarColor. Suppose a fade towards 0xFFFFFFFF is at fraction 0.5 and a fragment sets 0xFF000000. The next frame blends from black towards white again, and the final frame leaves the bar white. Meanwhile setLightStatusBarIcons has been called for black, so the icon choice no longer matches the colour that was asked for.

With the new lines both setters go through one private Window helper that cancels the running fade and then assigns the colour. In the same example the bar turns black and stays black. When no fade is running, the helper finds nothing in the map and the assignment is the same as before. The safe calls on activity and window remain, so a fragment without an activity still skips the bar colour.

That leaves the null target. The colorTo parameter is Int?, but the evaluator has no meaningful answer for a missing end colour and probably fails while unboxing it. The function must return a ValueAnimator, so it cannot simply return early with nothing. I let null mean the colour the bar has at that moment, which makes both ends equal and leaves the bar as it is. An older fade is still cancelled in that case, since the call is the latest request.

The public signatures do not change, and the returned animator is still started, still lasts 200 ms and still runs from 0f to 1f. The one new thing a caller may notice about it is that a later call for the same window can cancel it, in which case listeners on it receive a cancel and an end. Code that assigns window.navigationBarColor directly, without these functions, is not tracked, so a running fade will still overwrite it. I accept that, since the window offers no hook for it.

I leave one oddity alone. The setters adjust the status bar icons from the navigation bar colour, which looks crossed, but screens probably rely on how that looks today, and it has nothing to do with the fade. Threading needs no extra work either. Animators already require a looper thread and the window belongs to the main thread, so a plain map without locks is enough, and its comment states that.

A test should pin down the frame colours first: with the bar at 0x00000000 and a target of 0xFF000000, the alpha at fraction 0.5 must be about half, however many frames came before it. Further cases should start a second fade before the first has ended and check that the first is cancelled and the bar ends on the second target. Others should set a colour through each fragment setter during a fade and check that it survives, and pass null and check that the colour is unchanged. A last case can run fades in two activities and confirm that neither cancels the other.

@@ -1,5 +1,7 @@
 package app.util2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
@@ -20,6 +22,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.app.ShareCompat
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,7 @@
 import com.ixrito.app.R
 
 import java.io.File
+import java.util.WeakHashMap
 
 import logging.Logger
 
@@ -90,39 +94,86 @@
 // -----------------------------------------------------------------------------
 // Animation helpers
 // -----------------------------------------------------------------------------
+/**
+ * Fades the navigation bar from its present color to [colorTo]. Null keeps the present color.
+ * A fade that still runs on the same window is cancelled first, so the latest call wins.
+ */
 fun Activity.animateNavigationBarColor(colorTo: Int?): ValueAnimator {
-    // 1. Build a ValueAnimator that goes from 0f → 1f (normalized fraction)
+    val window = this.window
+
+    // 1. Stop an older fade; the bar keeps the color which that fade has reached
+    window.cancelNavigationBarFade()
+
+    // 2. Fix both ends of the blend before the first frame
+    val colorFrom = window.navigationBarColor
+    val target = colorTo ?: colorFrom
+
+    // 3. Build a ValueAnimator that goes from 0f → 1f (normalized fraction)
     val anim = ValueAnimator.ofFloat(0f, 1f)
 
-    // 2. Configure a 200 ms fade
+    // 4. Configure a 200 ms fade
     anim.duration = 200
 
-    // 3. On every animation frame interpolate and apply the new nav-bar color
-    anim.addUpdateListener { updateNavigationBarColor(colorTo, it) }
-
-    // 4. Kick off the animation and return the running instance
+    // 5. On every animation frame interpolate and apply the new nav-bar color
+    anim.addUpdateListener { window.updateNavigationBarColor(colorFrom, target, it) }
+
+    // 6. Forget the fade once it ends or is cancelled, unless a newer one has taken its place
+    anim.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (navigationBarFades[window] === animation) {
+                navigationBarFades.remove(window)
+            }
+        }
+    })
+
+    // 7. Register the fade, then kick it off and return the running instance
+    navigationBarFades[window] = anim
     anim.start()
     // The animator is returned already started, so the caller can cancel it.
     return anim
 }
 
 /**
- * Each frame blends from the bar's current color, not from a fixed start color, so the start moves
- * every frame. At fraction 1 the bar reaches colorTo.
- */
-private fun Activity.updateNavigationBarColor(colorTo: Int?, animator: ValueAnimator) {
-    // 1. Grab current window
-    val window = window
-
-    // 2. Use ARGB evaluator to blend from the existing nav-bar color → target color
+ * The fade that runs now on the navigation bar of each window. The animator refers to its window,
+ * so an entry must be removed when its fade ends. Used on the main thread only.
+ */
+private val navigationBarFades = WeakHashMap<Window, Animator>()
+
+/**
+ * Applies one frame of a fade. Both ends are fixed, so the color depends only on the animated
+ * fraction: at 0 the bar shows [colorFrom], at 1 it reaches [colorTo].
+ */
+private fun Window.updateNavigationBarColor(
+    @ColorInt colorFrom: Int,
+    @ColorInt colorTo: Int,
+    animator: ValueAnimator
+) {
+    // 1. Use ARGB evaluator to blend from the start color → target color
     val newColor = ArgbEvaluatorCompat.getInstance().evaluate(
         animator.animatedValue as Float,
-        window.navigationBarColor,
+        colorFrom,
         colorTo
     )
 
-    // 3. Apply blended color to the system navigation bar
-    window.navigationBarColor = newColor
+    // 2. Apply blended color to the system navigation bar
+    navigationBarColor = newColor
+}
+
+/**
+ * Stops the fade that runs on this window, if any. The bar keeps the color of the last frame.
+ */
+private fun Window.cancelNavigationBarFade() {
+    // Removed before cancel(), because cancel() calls the end listener synchronously.
+    navigationBarFades.remove(this)?.cancel()
+}
+
+/**
+ * Sets the navigation bar color at once. A running fade is cancelled, because its next frame would
+ * overwrite the color.
+ */
+private fun Window.applyNavigationBarColor(@ColorInt color: Int) {
+    cancelNavigationBarFade()
+    navigationBarColor = color
 }
 
 // -----------------------------------------------------------------------------
@@ -274,10 +325,8 @@
     // Log for debugging
     Logger.log("navigationBarColor: $color isLight: $isColorLight")
 
-    // Apply navigation-bar colour to the host Window (if present)
-    activity?.window?.apply {
-        navigationBarColor = resolved
-    }
+    // Apply navigation-bar colour to the host Window (if present), ending any running fade
+    activity?.window?.applyNavigationBarColor(resolved)
 
     // Adjust status-bar icon appearance to match background
     setLightStatusBarIcons(isColorLight)
@@ -285,7 +334,7 @@
 
 /** As [setNavigationBarColorForFragment], with a resolved colour. */
 fun Fragment.setNavigationBarColorIntForFragment(@ColorInt color: Int) {
-    activity?.window?.navigationBarColor = color
+    activity?.window?.applyNavigationBarColor(color)
     setLightStatusBarIcons(MaterialColors.isColorLight(color))
 }
 
